The searching screen can act on more than one outcome for a single search. If the scanner reports a device as ready twice, device setup opens twice. If the user confirms stopping and a ready or no-device broadcast arrives before the screen stops, it may still open setup or finish with an error for a search the user abandoned. Coming back from device setup also leaves the screen waiting on a search that already ended. Each search should produce at most one outcome, and returning from device setup should begin a new search.

The activity reacts to scanner broadcasts through `deviceReceiver`. Two of those broadcasts end the search. `ACTION_NO_DEVICE_FOUND` calls `finishWithError`, and `ACTION_GATT_NOTIFICATION_SET` for the current device calls `vm.cancelOtherPairings` and then `openDeviceSetup`. Neither path records that an outcome has already happened. As long as the receiver is registered, every matching broadcast runs the whole outcome again.

The receiver stays registered from `onStart` until `onStop`. Starting `DeviceSetupActivity` does not unregister it straight away, because `onStop` only runs once the new activity covers this one. Broadcasts can arrive in that window. If the scanner sends the notification-set action twice for the same device, for example one per characteristic, the present code opens device setup twice. Take a current device with uuid "A" that gets two `ACTION_GATT_NOTIFICATION_SET` broadcasts. Today that gives two calls to `cancelOtherPairings("A")` and two `DeviceSetupActivity` instances, each with the extra `deviceUuid` set to "A".

The stop dialog has the same gap. Its positive button calls `stopPairing` and then `super.onBackPressed()`, which finishes the activity, but the receiver stays live until `onStop`. Say the user taps yes and a notification-set broadcast for the current device arrives just afterwards. Today `openDeviceSetup` finds the dialog already gone, skips the dismissal, and starts `DeviceSetupActivity` from an activity that is finishing, so setup opens for a search the user cancelled. A late no-device broadcast would likewise run `finishWithError` and finish the activity a second time. The result was probably already fixed by the first finish, but it is still an action on a search that is over.

I want one piece of state that says the current search has concluded. It gets set by whichever outcome comes first: device setup opening, the error finish, or the user choosing to stop. It gets cleared at the start of each search, in the same spot where `deviceOwned` is reset in `checkPermissionsAndSearch`. That keeps both per-search flags tied to the same boundary.

I considered unregistering the receiver as soon as an outcome happens instead of keeping a flag. The code itself argues against that. `onStop` already unregisters and catches the `IllegalArgumentException` for a receiver that is not registered, and `onStart` registers again. An early unregister would interact with that pairing in a way that is hard to follow. It would also drop the disconnect handling for bond and GATT failures. Those failures are not outcomes, and they should keep disconnecting the device while the screen is up. So the flag only guards the two outcome actions. The timeout, failure, unauthorized-challenge and challenge-success cases keep running exactly as now.

`openDeviceSetup` and `finishWithError` both start with the same dismissal of `stopDialog`. I'm moving that into a small private helper. The helper checks the flag, sets it, dismisses the dialog and reports whether this call was the one that concluded the search. Both methods return early when it reports false. The guard then sits in the one place every outcome passes through, and the dismissal comment moves with the code it describes, so it stays true.

For the notification-set action I also check the flag in the receiver, before `cancelOtherPairings`. Cancelling other pairings is a side effect of choosing this device. A second ready broadcast should not repeat it once setup is already open. The no-device action needs no extra check in the receiver because `finishWithError` already guards itself. I do update the comment above it, though. That comment says the broadcast ends the search whatever uuid it carries. That remains true of the uuid, but not once the search has already concluded, so the comment has to say so.

The positive button of the stop dialog sets the flag before it calls `stopPairing`. I set the field directly rather than going through the helper. The dialog is dismissing itself at that moment, and the helper's dismissal would be redundant. More importantly, the button must never be blocked by the guard. If the search had somehow concluded already, the user's stop should still leave the screen, which `super.onBackPressed()` does either way.

Once the flag exists, there's a new problem with returning to this screen. Today `openDeviceSetup` does not finish this activity. When the user backs out of `DeviceSetupActivity`, this screen restarts, `onStart` re-registers the receiver, and the screen waits. The scan that led to setup has probably ended, because other pairings were cancelled and the chosen device was handed to setup. Under the new guard, a late ready broadcast would also be ignored, so the screen would be stuck for good. I want returning from setup to begin a fresh search.

A second flag records that the search concluded by opening setup, and `onRestart` checks it. `onRestart` runs only when the activity comes back from being stopped, so a first launch is unaffected. Checking the setup flag, rather than only the concluded flag, means a restart after the screen was merely covered, by a permission prompt or the home screen, keeps the running search untouched. I also skip the restart when `isFinishing()` is true. That case covers the user having chosen stop before the new activity appeared.

Restarting goes through `checkPermissionsAndSearch`, so the fresh search follows the same rules as the first one. It resets `deviceOwned` and both new flags. If `ensureBluetoothEnabled` reports false it finishes, and it requests location permission only when both fine and coarse are missing. It calls `enableScanning` again, which the permission callback already does after a grant. Calling it a second time on an existing screen is probably safe, but that still has to be checked against the view model.

Callers will notice a few things. A second ready broadcast no longer opens a second device setup. A ready or no-device broadcast after the user chose stop no longer opens setup or finishes with an error. Coming back from device setup starts scanning again, which may mean a Bluetooth or permission prompt, or an immediate finish if Bluetooth is off. Whatever the first outcome does stays the same: the same extra name, the same `RESULT_OK` with the `Error` extra, and the same message choice between `dsi_connect_owned` and `dsi_connect_fail`. The entry point that builds the intent for this activity and the instance check in the padlock test rely on none of the new state.

A test should deliver two notification-set broadcasts for the current device and assert that only one `DeviceSetupActivity` start is recorded. It should tap yes on the stop dialog, then deliver a notification-set broadcast, and assert that no setup start follows. It should deliver a no-device broadcast twice and assert a single result carrying the `Error` extra. Finally, it should open setup, bring this activity back through a restart, deliver a new ready broadcast, and assert that setup opens again. That last case checks that the cleared flags really allow a second search.

Taking the first example again under the new state: the first notification-set broadcast for "A" finds the flag clear. It cancels other pairings, the helper sets the flag, and setup opens with uuid "A". The second broadcast finds the flag set, logs and returns, so `cancelOtherPairings("A")` and `DeviceSetupActivity` each run exactly once.

@@ -40,6 +40,20 @@
      */
     boolean deviceOwned = false;
 
+    /**
+     * Set to true once the current search has reached an outcome: device setup was opened, the
+     * search ended with an error, or the user chose to stop. Reset to false at the start of each
+     * search. While it is true, later no-device and notification-set broadcasts are ignored, so
+     * a search opens device setup or finishes with an error at most once.
+     */
+    boolean searchConcluded = false;
+
+    /**
+     * Set to true when the current search concluded by opening device setup, so that coming back
+     * to this screen from there starts a new search instead of waiting on one that is over.
+     */
+    boolean setupOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,9 @@
                 .setTitle(R.string.dss_dialog_stop_title)
                 .setMessage(R.string.dss_dialog_stop_msg)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // Concludes the search first, so that a device becoming ready or a no-device
+                    // broadcast arriving before onStop does not act on a search the user stopped.
+                    searchConcluded = true;
                     new MiterenViewModel().stopPairing();
                     // Calls the base back handling directly, because this class's onBackPressed
                     // only shows the dialog again and would never leave.
@@ -79,6 +96,8 @@
 
     private void checkPermissionsAndSearch() {
         deviceOwned = false;
+        searchConcluded = false;
+        setupOpened = false;
 
         // When this reports false, the activity finishes without scanning.
         if(ensureBluetoothEnabled(null)) {
@@ -114,12 +133,32 @@
 
     }
 
-    private void openDeviceSetup(String deviceUuid) {
+    /**
+     * Marks the current search as concluded and closes any open stop confirmation.
+     *
+     * @return true if this call concluded the search, false if it had already concluded and the
+     *         caller must not act on another outcome
+     */
+    private boolean concludeSearch() {
+        if (searchConcluded) {
+            MiteRenLogger.debugTagged("MiteRen_Receiver", "     Search already concluded, outcome ignored");
+            return false;
+        }
+        searchConcluded = true;
+
         // Closes any open stop confirmation before moving on, so the dialog does not stay up over
         // the activity being left.
         if (stopDialog.isShowing()) {
             stopDialog.dismiss();
         }
+        return true;
+    }
+
+    private void openDeviceSetup(String deviceUuid) {
+        if (!concludeSearch()) {
+            return;
+        }
+        setupOpened = true;
 
         Intent intent = new Intent(hostContext, DeviceSetupActivity.class);
         intent.putExtra("deviceUuid", deviceUuid);
@@ -128,8 +167,8 @@
     }
 
     private void finishWithError(String errorString) {
-        if (stopDialog.isShowing()) {
-            stopDialog.dismiss();
+        if (!concludeSearch()) {
+            return;
         }
 
         Intent returnIntent = new Intent();
@@ -149,7 +188,7 @@
             MiteRenLogger.debugTagged("MiteRen_Receiver", "     Sub Receive class: DeviceSetupSearchingActivity");
 
             // Checked before the current-device filter, so a no-device broadcast ends the search
-            // whatever uuid it carries.
+            // whatever uuid it carries, unless the search has already concluded.
             if (action.equals("com.appscore.miteren.ble.ACTION_NO_DEVICE_FOUND")) {
                 if (deviceOwned) {
                     finishWithError(getResourceString(R.string.dsi_connect_owned));
@@ -183,6 +222,13 @@
                         return;
                     }
 
+                    // A repeated ready broadcast, or one arriving after the user chose to stop,
+                    // must not cancel pairings again or open a second device setup.
+                    if (searchConcluded) {
+                        MiteRenLogger.debugTagged("MiteRen_Receiver", "     Device ready after search concluded, ignored");
+                        return;
+                    }
+
                     // Other pairing attempts are cancelled before setup opens for this device.
                     vm.cancelOtherPairings(deviceUuid);
                     openDeviceSetup(deviceUuid);
@@ -202,6 +248,17 @@
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from device setup: the search that opened it is over, so a new one starts.
+        // A restart for any other reason, such as the screen having been covered, keeps the
+        // search that is running.
+        if (setupOpened && !isFinishing()) {
+            checkPermissionsAndSearch();
+        }
+    }
 
     @Override
     protected void onStart() {
